When the user taps the cancel button on the auto-change song sync prompt, the same prompt comes back every time the app returns to the foreground. A declined list should stay quiet until a newer auto-change list is fetched, so the prompt stops nagging.

Today showSyncMusicDialog runs on every return to the foreground. It reads auto_change_music_list_get_time from the per-user preferences, gives up when that value is -1 or at least a day old, and otherwise goes on to check the song files before offering the dialog. The cancel button only removes the MusicSyncTip reminder. Nothing records that the user said no. So with a list fetched at time 1000 and all files ready, tapping cancel and then switching apps and back shows the prompt again. This repeats for up to a day.

The natural key for remembering the refusal is the list fetch time itself, which is already read at that point in the method. When the cancel button is tapped, I store lastListGetTime in the same per-user preferences file under a new key, music_sync_declined_list_time. After the -1 check, the method reads that key and returns if it equals lastListGetTime. A newer fetch writes a different time, so the prompt is offered again without any explicit clearing. A boolean "don't ask" flag would need resetting whenever the list changes. A time-based snooze would ignore whether the list is actually new. Neither fits as well as comparing against the fetch time.

Only the explicit cancel button records the refusal. A back-press cancel still just dismisses the dialog, and confirm starts the sync as before. The stored default is -1, and a -1 fetch time has already returned earlier, so an unset key can never match by accident. lastListGetTime and userId are never reassigned, so the anonymous listener can capture them, as setState already does with its parameter. The comment in the confirm handler says every exit lets a later foreground change prompt again. I amend it to mention the cancel-button exception.

For example, with list time 1000, after cancel the key holds 1000. On the next foreground change the dialog is suppressed, where today it reappears. Once a fetch sets the list time to 5000, 1000 no longer matches and the dialog shows. A test should pin both cases, and also check that a back cancel still allows re-prompting.

@@ -464,6 +464,14 @@
 				getLong("auto_change_music_list_get_time", -1L);
 		// A value of -1 means the auto-change list was never fetched for this user.
 		if(lastListGetTime == -1)
+		{
+			return ;
+		}
+		// A list the user declined with the cancel button is not offered again; a newer fetch
+		// time means a new list and prompts as usual.
+		long declinedListGetTime = PhoneApplication.getInstance().getSharedPreferences( String.valueOf(userId), Context.MODE_PRIVATE).
+				getLong("music_sync_declined_list_time", -1L);
+		if(declinedListGetTime == lastListGetTime)
 		{
 			return ;
 		}
@@ -545,7 +553,8 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				// Each way out of the dialog (the confirm button, the cancel button or a back
-				// cancel) removes the reminder, so a later foreground change can prompt again.
+				// cancel) removes the reminder, so a later foreground change can prompt again;
+				// after the cancel button that happens only once a newer list is fetched.
 				ObserverRegistry.getInstance().removeListener(reminder);
 				// Sync runs on a new SyncMediaThread, and its MusicSyncTask is given only the
 				// ready files collected above.
@@ -562,6 +571,10 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				ObserverRegistry.getInstance().removeListener(reminder);
+				// Remembers that this list was declined, so later foreground changes stay quiet
+				// until a new list is fetched.
+				PhoneApplication.getInstance().getSharedPreferences( String.valueOf(userId), Context.MODE_PRIVATE)
+						.edit().putLong("music_sync_declined_list_time", lastListGetTime).commit();
 			}
 		});
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
